Row binding in the search results adapter repeats itself, which makes it hard to change safely. The whole Glide request is written out twice and differs only in the placeholder drawable. Education and workplace are joined by hand for the log line and again for the visible text. All the view filling lives in the adapter and reaches into the holder's fields one by one.

Please simplify the binding so that each of these things is expressed once. Every row must look and behave exactly as it does today, including the log output and the click handling.

Today `onBindViewHolder` does all the row work itself. It looks up the `BrideGroomPojo` for the position and then sets text on `holder.detailed_name`, `holder.detailedChavaraCode`, `holder.detailedageHieght`, `holder.tv_denominations`, `holder.detailededucation` and `holder.denominatio`. It writes a log line under the tag "DET". Finally it loads the photo with Glide.

The photo load is the clearest duplication. The `if` on `getSex().equalsIgnoreCase("M")` chooses between two complete Glide chains. Both chains have the same `with`, `load`, `crossFade`, `centerCrop` and `into` calls, and the only difference is `R.drawable.male_placeholder` versus `R.drawable.female_placeholder`. Any later change to how the image is loaded, such as a different crop or a size hint, has to be made twice, and the two branches can drift apart.

The second repetition is the comma joining. The log line concatenates education, professional details and workplace with ",". The education text concatenates education and workplace the same way. Both spell out the separator and the order by hand.

The third problem is structural. The adapter fills the holder by reaching into its fields. The holder already owns those views and finds them in its constructor. Binding belongs next to them. Today a reader has to look in two places to see which field holds which view and what ends up in it. The comment on the constructor even has to warn that `tv_denominations` is really `tv_denominationGrid`.

My plan has three parts. The placeholder choice becomes a small static helper that takes the sex string and returns the drawable id. That leaves a single Glide chain with `placeholder(placeholderFor(...))`. Comma joining becomes a static helper that appends its parts with ',' between them. The filling of views moves into a `bind` method on `ViewHolder`, and `onBindViewHolder` shrinks to one call that passes the looked-up item.

I considered keeping the `if` and only pulling the Glide chain into a method that takes the placeholder id. That still leaves the sex test inline, mixed in with view code. A helper that maps sex to drawable is easy to test on its own and reads as one decision. I also considered `TextUtils.join` or `String.join` for the comma text. `TextUtils` would add an import, and neither is safe here: I don't know for certain that the getters return `String`. The original `+` concatenation would accept any type. For that reason the join helper takes `Object...` and uses `StringBuilder.append(Object)`. That matches concatenation exactly, including turning a null into "null", so the visible text is unchanged when, say, workplace is missing.

I leave the age and height line as plain concatenation. It is not a comma-joined list in the same sense: "yrs" is glued to the age, and the separator carries no space. Forcing it through the join helper would only make the format harder to see. The existing comment with the example "27yrs,5ft 6in" moves along with it into `bind`.

The two denomination `setText` calls stay as two calls, but they sit together under one comment explaining that both views always get the same text. I avoid a `String` local for the value because the getter's exact return type is not something I want to assume. That comment, and the one on sex matching, are moved rather than dropped, so they stay true.

Inside `bind`, `context` refers to the adapter's field, just as `onClick` already uses it to start `Login_Activity`. `Glide.with(context)` is therefore the same call as the old `Glide.with(this.context)`. The target view is the holder's own `newmatches_image`. Click handling is untouched. The constructor still registers the holder as the listener on both the row and `forwardButton`, and `onClick` still branches on `R.id.forwardButton`. The activity that builds this adapter with itself as context and implements `forwardClicable` keeps working without any change. The constructor, the `ForwardClick` interface and `getItemCount` are also unchanged.

Take an example with sex "m", education "BTech", professional details "Engineer" and workplace "Kochi". Under the present lines the log reads "BTech,Engineer,Kochi", the education view shows "BTech,Kochi", and the male placeholder is used because `equalsIgnoreCase("M")` is true. Under the new lines, `joinWithCommas("BTech", "Engineer", "Kochi")` yields "BTech,Engineer,Kochi" and `joinWithCommas("BTech", "Kochi")` yields "BTech,Kochi". `placeholderFor("m")` returns `R.drawable.male_placeholder`. Now take sex "F" with a null workplace. Today the text is "BTech,null" and the female placeholder is used. With the helpers the text is again "BTech,null", because appending a null object writes "null", and `placeholderFor("F")` returns the female drawable.

The edge cases stay as they were. An empty sex string, or any value other than "M" or "m", still gets the female placeholder. A null sex still throws from `equalsIgnoreCase`, now inside `placeholderFor` rather than in the bind body, which is the same failure the code has today. The call order does change slightly: the `denominatio` text is now set just after the denomination grid rather than after the education text, but none of these calls depend on one another. The helpers are package-private and static, so they add nothing to the adapter's public surface.

A unit test should pin down three things. First, `placeholderFor` returns the male drawable for "M" and "m" and the female drawable for "F" and "". Second, `joinWithCommas` produces "a,b,c" for three parts, "a" for one part, an empty string for none, and "a,null" when the second part is null. Third, a bound row shows the same education text and the same denomination in both views as before.

@@ -41,6 +41,25 @@
 
     public interface ForwardClick {
         void forwardClicable(int position, String userId);
+    }
+
+    // Joins the parts with a comma and no space, exactly as string concatenation did, so a null
+    // part still shows up as "null".
+    static String joinWithCommas(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    // The case-insensitive match gives the male placeholder to "M" or "m" and the female one to
+    // any other value.
+    static int placeholderFor(String sex) {
+        return sex.equalsIgnoreCase("M") ? R.drawable.male_placeholder : R.drawable.female_placeholder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,32 +114,31 @@
                 context.startActivity(new Intent(context, Login_Activity.class));
             }
         }
+
+        // Fills this row from one profile.
+        void bind(BrideGroomPojo brideGroomPojo) {
+            detailed_name.setText(brideGroomPojo.getFullName());
+            detailedChavaraCode.setText(brideGroomPojo.getUsername());
+            // Age and height share one view, e.g. age 27 and height "5ft 6in" give "27yrs,5ft 6in",
+            // with no space after the comma.
+            detailedageHieght.setText(brideGroomPojo.getAge() + "yrs," + brideGroomPojo.getHeight());
+            // The denomination is written into both tv_denominationGrid and denominatio, so the two
+            // views always show the same text.
+            tv_denominations.setText(brideGroomPojo.getDenomination());
+            denominatio.setText(brideGroomPojo.getDenomination());
+
+            // The log line also includes professional details, but the text set below holds only
+            // education and workplace.
+            Log.e("DET", joinWithCommas(brideGroomPojo.getEducation(), brideGroomPojo.getProfessionalDetails(), brideGroomPojo.getWorkplace()));
+            detailededucation.setText(joinWithCommas(brideGroomPojo.getEducation(), brideGroomPojo.getWorkplace()));
+            // centerCrop fills the image view and trims whatever overflows.
+            Glide.with(context).load(brideGroomPojo.getImagepath()).placeholder(placeholderFor(brideGroomPojo.getSex())).crossFade().centerCrop().into(newmatches_image);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
-        BrideGroomPojo brideGroomPojo = this.searchList_pojoArrayList.get(listPosition);
-        holder.detailed_name.setText(brideGroomPojo.getFullName());
-        holder.detailedChavaraCode.setText(brideGroomPojo.getUsername());
-        // Age and height share one view, e.g. age 27 and height "5ft 6in" give "27yrs,5ft 6in",
-        // with no space after the comma.
-        holder.detailedageHieght.setText(brideGroomPojo.getAge() + "yrs," + brideGroomPojo.getHeight());
-        holder.tv_denominations.setText(brideGroomPojo.getDenomination());
-
-        // The log line also includes professional details, but the text set below holds only
-        // education and workplace.
-        Log.e("DET", brideGroomPojo.getEducation() + "," + brideGroomPojo.getProfessionalDetails() + "," + brideGroomPojo.getWorkplace());
-        holder.detailededucation.setText(brideGroomPojo.getEducation() + "," + brideGroomPojo.getWorkplace());
-        // The denomination is written into both tv_denominationGrid and denominatio, so the two
-        // views always show the same text.
-        holder.denominatio.setText(brideGroomPojo.getDenomination());
-        // The case-insensitive match gives the male placeholder to "M" or "m" and the female one
-        // to any other value. centerCrop fills the image view and trims whatever overflows.
-        if (brideGroomPojo.getSex().equalsIgnoreCase("M")) {
-            Glide.with(this.context).load(brideGroomPojo.getImagepath()).placeholder(R.drawable.male_placeholder).crossFade().centerCrop().into(holder.newmatches_image);
-        } else {
-            Glide.with(this.context).load(brideGroomPojo.getImagepath()).placeholder(R.drawable.female_placeholder).crossFade().centerCrop().into(holder.newmatches_image);
-        }
+        holder.bind(this.searchList_pojoArrayList.get(listPosition));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
